The reply list measures the width of the reply text once, on the first row it binds, and then lays out every later row with that cached number for as long as the adapter exists. If the content area later gets wider or narrower, for example after a window resize or a split-screen change that does not recreate the screen, the replies keep wrapping and collapsing at the old width. They can look cut short or overflow. The list should notice when the reply text area changes width and lay the replies out again at the new width.

Today `convert` builds the "回复@name：content" string for each row. It then checks `viewWidth`. While the field is 0, it posts a runnable on the row's `ExpandableTextView`. That runnable calls `updateContentWidth`, which copies `getWidth()` into the adapter via `setViewWidth` and calls `setContentWithWidth` with it. Once `viewWidth` is non-zero, every later bind goes straight to `setContentWithWidth(content.element, viewWidth)`. Nothing ever sets the field back, so the first measured width is the only width the adapter ever uses.

That is the gap. The expandable text needs an explicit pixel width, and the adapter treats that width as fixed for its whole life. The activity creates the adapter once in `initAdapter`. A configuration change that recreates the activity also gets a fresh adapter. A resize that keeps the activity alive does not, and then the cache goes stale. Rows already on screen keep the line breaks computed for the old width. Newly bound rows are also laid out for the old width, even though their text view is now a different size.

Take a concrete case. The first measurement stores 1000, and later the content view is laid out at 1600. Under the present lines every bind still passes 1000, so each reply wraps and decides whether to collapse as if it were 1000 pixels wide inside a 1600-pixel view. Under the new lines, the content view's layout reports a width of 1600. That differs from the cached 1000, so `viewWidth` becomes 1600 and a full rebind is posted. Every visible row then calls `setContentWithWidth` with 1600. Shrinking from 1600 to 1000 works the same way in reverse.

To learn about the change I want a `View.OnLayoutChangeListener` on the content text views. It fires on every layout of the view, so it catches a bounds change whatever caused it. I keep a single shared listener instance as a field and add it to each `ExpandableTextView` once. Holders are recycled, so `convert` runs many times on the same view. A weak set of views already observed keeps the registration to one per view, and it does not keep detached rows alive. `Set.add` returning true tells me the view is new, so the check and the registration sit together at the start of the measuring logic.

The listener hands the new width, `right - left`, to a small private method. That method ignores three cases. The first is `viewWidth == 0`, where the existing posted `updateContentWidth` path still owns the initial measurement. The second is a width of 0 or less, which a view reports before it is really laid out. The third is a width equal to the cache. Only a real change to a positive width replaces `viewWidth`. I considered re-setting the text directly inside the listener. The listener does not know the row's content string, though, and rows bound earlier with the old width need refreshing too. Rebinding everything is the simplest correct refresh. The rebind is posted with `view.post(this::notifyDataSetChanged)` because notifying the adapter during a layout pass is not allowed. `notifyDataSetChanged` is probably inherited through `BAdapter` from the quick adapter base, which already supplies `getItemOrNull` and `getContext`.

I also considered giving the host a way to clear the cache on its own. The activity only constructs the adapter and never calls anything like that, so the adapter would still go stale unless every host remembered to call it. Watching layout keeps the fix inside the class, and callers need no change. `getViewWidth` and `setViewWidth` keep their signatures and meaning, so `ReflexClickHandler` and the activity are unaffected.

Several rows share one content width, so after a resize each visible text view reports the same new width during the same layout. The first one updates `viewWidth` and posts the rebind. The rest see a width equal to the cache and do nothing, so only one rebind is queued. After the rebind the views lay out at the width that is already cached, so the listener stays quiet and the refresh cannot loop. This depends on the content text view having the same width in every row, probably through match_parent or a weight in the item layout. The existing design already assumes this, since one row's measurement is reused for all rows.

Some comments need mending. The field comment on `viewWidth` says the value is measured once and reused. It should now also say that a later layout at a different width replaces it. The inline note in `convert` says "measure it once on the first item", which is no longer the whole story. The new method gets its own comment explaining why the rebind is posted. The imports gain `android.view.View` and the `java.util` collection types the weak set uses.

The initial path is unchanged. A row bound while `viewWidth` is 0 still posts the reference-checked `updateContentWidth`. The first stored width therefore comes from the same place as before, and it is no longer final. Click handling, the title built from `getSeries_title` and `getTitle`, and the reply string format are untouched.

A test should first bind a few rows and let the posted measurement store a width. Then lay the content views out wider and check that `viewWidth` takes the new value and that exactly one rebind runs. A repeated layout at the same width should cause no further rebind. A layout reporting width 0 should leave the cache alone. Layouts that arrive before any width has been cached should not trigger a rebind at all.

@@ -8,6 +8,7 @@
 package com.vallavel.gaogao.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 我的回复Adapter
  */
@@ -30,9 +35,20 @@
     private MyMeansReflexViewModel viewModel;
     /**
      * Zero means not yet measured. updateContentWidth replaces it with the text view's laid-out
-     * width, which later binds reuse.
+     * width, which later binds reuse. When a content text view is later laid out at a different
+     * positive width, contentWidthListener replaces it again and rebinds the rows.
      */
     private int viewWidth = 0;
+    /**
+     * Content text views that already carry contentWidthListener, so a recycled holder does not
+     * register it a second time. Weak keys let detached views be collected.
+     */
+    private final Set<View> observedContentViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Shared by every row; forwards the laid-out width of a content text view.
+     */
+    private final View.OnLayoutChangeListener contentWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onContentLaidOut(v, right - left);
 
     public MyMeansReflexAdapter(MyMeansReflexViewModel vm) {
         super(R.layout.item_my_means_reflex);
@@ -58,7 +74,12 @@
         Ref.ObjectRef<String> content = new Ref.ObjectRef<>();
         // For a parent comment named X with reply content Y, the text is 回复@X：Y.
         content.element = "回复@" + item.getParent_comment().getName() + "：" + item.getContent();
-        // the width is only known after layout, so measure it once on the first item
+        ExpandableTextView observedText = dataBinding == null ? null : dataBinding.contentText;
+        if (observedText != null && observedContentViews.add(observedText)) {
+            observedText.addOnLayoutChangeListener(contentWidthListener);
+        }
+        // the width is only known after layout, so measure it on the first item; later width
+        // changes are picked up by contentWidthListener
         if (viewWidth == 0) {
             ExpandableTextView expandableTextView = dataBinding == null ? null : dataBinding.contentText;
             if (expandableTextView != null) {
@@ -110,6 +131,20 @@
         }
     }
 
+    /**
+     * Called on every layout of a content text view. Layouts before the first measurement are left
+     * to updateContentWidth. A positive width that differs from the cached one means the content
+     * area was resized, so the cache is replaced and all rows are bound again with the new width.
+     * The rebind is posted because the adapter must not be notified during a layout pass.
+     */
+    private void onContentLaidOut(View view, int width) {
+        if (viewWidth == 0 || width <= 0 || width == viewWidth) {
+            return;
+        }
+        viewWidth = width;
+        view.post(this::notifyDataSetChanged);
+    }
+
     public final int getViewWidth() {
         return viewWidth;
     }
